The plan day list has no way of its own to tell the screen which day was tapped, and a screen that changes the selected day can only ask for ordinary rebinds that rewrite every text and badge in the row. Let the owner of the list register for taps and receive the position and the plan day, and let it refresh the selection marks alone once it has updated its data. Screens that do not register must see the same rows and touch behaviour as today. The selected state stays with the owner's data, and which rows show the mark must not change.

This adapter draws plan days a user is meant to choose between, and the bean already carries a selected flag that binding reads through `isSelect()`. The choosing itself has no support here. Neither binding nor the view holder attaches a click listener, so a screen that wants to know which row was tapped has to work it out from outside the adapter, probably with touch handling on the RecyclerView.

The second half of the problem is what happens after a choice. The mark is set in the middle of `bindHolder`, between the price and the origin text, and there is no narrower path. Once the owner flips the flags, the only refresh on offer is a full bind, which sets the texts again and picks the badge background again although only `selectedMark` can differ. A plain item change also lets the default item animator cross-fade the row, which tends to look like a flicker on a simple selection.

I want the adapter to report taps and the owner to keep deciding. The tempting alternative is a selected index inside the adapter, but then there would be two sources of truth: the index and the flag on each bean. The list is the caller's own and is read by reference, so a private index could disagree with it as soon as the owner reorders or refills it. Writing the flag from here is no better, because a tap may need a check before it counts. So `OnDayClickListener` hands over the position and the bean, and the owner changes its data.

After that the owner calls `notifySelectionChanged()`, which marks the whole range as changed with a private payload object. I refresh the whole range and not just two rows because the adapter does not know which row was selected before, and the list of day options is probably short. I also don't call it automatically after the listener returns: the owner may update its data later, or may replace the list during the callback, and a range notification issued at that point could describe the wrong contents.

To receive a payload I have to override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the erased one instead of overriding it. I could declare a raw `List` parameter, but naming the holder type on the superclass is cleaner. It also turns the cast in `onBindViewHolder` into something the compiler guarantees, so the comment justifying that cast goes with it. `BuyIeltsPlanActivityActivity` holds the adapter by its own class name and constructs it with `payDays`, and both of those still compile.

The payload path must only shortcut when it is sure. `isSelectionOnly` is true when the list is non-empty and every entry is our own object. An empty list means a normal bind, and any foreign payload means someone asked for something this class does not understand; both go to the superclass, which calls the two-argument method and binds the full row. The payload is a plain `Object` compared by identity, so nothing from outside can match it by accident.

The mark logic moves into `bindSelectedMark`, used by both paths so that they cannot drift apart. Its direction deserves care: `isSelect()` true gives `GONE` and false gives `VISIBLE`. Given the name `view_selected_mark` that reads backwards, but the view may well be a cover drawn over the rows that are not chosen. Nothing here proves it wrong, so I keep the mapping exactly and say so in the comment.

Full binding returns early when `ContextUtils.isContextValid` rejects the row's context. The short path does not go through `bindHolder`, so it needs the same check, otherwise a selection refresh would touch views in a case where a full bind declines to. I put the check in the payload override and leave `bindSelectedMark` purely about visibility.

Taps need some restraint, because calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that today may reach something else. I therefore attach the holder as listener only during a bind that finds a registered listener, so a screen that never registers gets rows with no new touch behaviour. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and registration does not depend on being done before the first layout. Passing null stops the reports; a row wired earlier stays clickable but does nothing, and the setter's comment records that.

The position is read from `getAdapterPosition()` at the moment of the tap and not captured while binding, since a row can move without being bound again. It can be `RecyclerView.NO_POSITION` when the row is being removed or a data change has not been laid out yet, and such a tap is dropped. A tap on the day already selected is still reported, because ignoring it is the owner's decision.

Take three beans with the first selected, and a tap on the third. Under the present lines the adapter reports nothing, and once the owner has moved the flag, an ordinary refresh binds all three rows in full. Under the new lines the listener receives position 2 and the third bean, the owner moves the flag, and `notifySelectionChanged()` covers range 0 with count 3. Row 0 goes to `VISIBLE`, row 1 stays `VISIBLE`, row 2 goes to `GONE`, and no text is set again.

Tests should pin that outcome, along with the fallbacks: an empty payload list and one mixing in a foreign object both produce a full bind. They should also check that a row bound without a listener has not been made clickable, that registering after the rows exist still delivers taps, and that a tap with no valid position never reaches the listener. A last check is that a selection refresh with an invalid context leaves the mark alone.

@@ -4,6 +4,8 @@
  * bindHolder. These inflate the row, then copy the bean's day, price, origin and desc into views
  * that the ViewHolder looked up once. The adapter reads the list passed to its constructor
  * directly, so getItemCount and bindHolder see any change the list's owner makes to it.
+ * Row taps go to an optional OnDayClickListener. The owner then updates its beans and calls
+ * notifySelectionChanged, which rebinds only the selection mark of each row.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -21,7 +23,21 @@
 
 import java.util.List;
 
-public class IeltsPlanPayAdpter extends RecyclerView.Adapter {
+public class IeltsPlanPayAdpter extends RecyclerView.Adapter<IeltsPlanPayAdpter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the selection mark; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about a tap on a row; the adapter itself does not change the selected state.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, IeltsPlanPayDayBean day);
+    }
+
+    private OnDayClickListener dayClickListener;
+
     /**
      * The caller's list, kept by reference; each index here is the RecyclerView position.
      */
@@ -29,6 +45,22 @@
 
     public IeltsPlanPayAdpter(List<IeltsPlanPayDayBean> dayList) {
         this.dayList = dayList;
+    }
+
+    /**
+     * Rebinds all rows so that those already on screen report taps too. Null stops the reports,
+     * though rows wired earlier stay clickable.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing which beans are selected; texts and badges are not bound again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -49,10 +81,10 @@
         }
         holder.dayText.setText(dayList.get(position).getDay());
         holder.priceText.setText(dayList.get(position).getPrice());
-        if (dayList.get(position).isSelect()){
-            holder.selectedMark.setVisibility(View.GONE);
-        }else {
-            holder.selectedMark.setVisibility(View.VISIBLE);
+        bindSelectedMark(holder, position);
+        // Wired only on demand, since a click listener makes the row consume touches.
+        if (dayClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
         }
         holder.originText.setText(dayList.get(position).getOrigin());
         holder.scoreDegreeText.setText(dayList.get(position).getDesc());
@@ -78,20 +110,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns holders built by createHolder.
-        bindHolder((ViewHolder)holder,position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same context check as bindHolder, which this path skips.
+        if (ContextUtils.isContextValid(holder.itemView.getContext())) {
+            bindSelectedMark(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The mark is hidden on the selected row and shown on all the others.
+    private void bindSelectedMark(ViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(dayList.get(position).isSelect() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     /**
      * Caches the row's child views so binding does no view lookups.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dayText;
         TextView priceText;
         View selectedMark;
@@ -113,5 +170,15 @@
             originText.setPaintFlags(originText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             selectedMark = view.findViewById(R.id.view_selected_mark);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dayClickListener.onDayClick(position, dayList.get(position));
+        }
     }
 }
